Choosing "later" in the rate dialog wipes the counters, so the next prompt waits just as long as the very first one, 10 launches and 10 days in our app. A user who has already shown interest waits as long as a brand-new one. Apps should be able to set a separate, usually shorter, launch and day minimum for prompts that follow "later", while the first prompt keeps its current thresholds.

Today init adds one to the stored launch count, takes the stored first launch time (or now), and shows the dialog when launches >= mMinLaunchesUntilPrompt and now - firstLaunchTime >= mMinDaysUntilPrompt * DAY_MILLIS. The neutral "later" button removes PREF_LAUNCHES and PREF_FIRST_LAUNCH_TIME, so counting starts over from zero. Nothing remembers that the user chose later, so the reminder is held to exactly the same minimums as the first prompt. The app sets both minimums to 10, which means a "later" costs another ten launches spread over ten days.

The reminder needs its own thresholds, and init needs to know which pair applies. The preferences cannot tell a cleared count from a first-ever count, because in both cases the keys are absent, and after one launch they hold the same values. So "later" has to write a flag of its own. I add PREF_REMIND_LATER next to the other keys and put it to true in the same commit that clears the counters. It is a new key, so existing saved data without it reads as false and behaves as before. I considered making "later" rewrite the first launch time into the past so a shorter wait falls out of the existing check. That would need to know both day settings at click time, and it would do nothing for the launch minimum, so a flag is cleaner.

The new thresholds live in mMinDaysUntilReminder and mMinLaunchesUntilReminder. Each is set by a builder-style setter in the same style as the existing ones. Both default to -1, and any negative value means "fall back to the first-prompt threshold". So an app that never calls the new setters sees no change, even after "later", and each reminder limit can be set on its own. Zero stays a meaningful value: a reminder minimum of 0 launches is reached on every counted launch, just as the first-prompt limits already work. In init I choose the effective minLaunches and minDays from the flag and the fields just before the existing comparison, so the comparison itself keeps its >= semantics. The rate and never buttons still set PREF_DONT_SHOW, which returns before any of this, so the reminder flag cannot revive a prompt the user refused.

For example, take minimums of 10 launches and 10 days, with reminder minimums of 3 launches and 2 days. After "later", the counters are gone and the flag is true. The first init stores launches 1 and first launch time now, which is not enough. On the third launch, three days later, launches is 3 and the span is over 2 × 86,400,000 ms, so the dialog shows. Under the present lines that same launch gives 3 >= 10, which is false, and the prompt waits for seven more launches and another week.

The existing case of a stored count of 9 and a first launch 11 days ago still shows the dialog, because the flag is absent and the 10/10 limits apply. A test should pin this down. It should also cover that clicking "later" writes the flag, that the reminder limits then apply, and that negative or unset reminder limits fall back to the first-prompt values.

@@ -25,6 +25,7 @@
     static final String PREF_FIRST_LAUNCH_TIME = "first_launch_time";
     static final String PREF_DONT_SHOW = "dont_show";
     static final String PREF_APP_HAS_CRASHED = "app_has_crashed";
+    static final String PREF_REMIND_LATER = "remind_later";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -43,6 +44,12 @@
     private long mMinDaysUntilPrompt = 0;
     private long mMinLaunchesUntilPrompt = 0;
     private boolean mShowIfAppHasCrashed = true;
+    /**
+     * Thresholds used once the user has chosen later. A negative value means the matching
+     * first-prompt threshold applies again.
+     */
+    private long mMinDaysUntilReminder = -1;
+    private long mMinLaunchesUntilReminder = -1;
 
     public SysAppRate(Activity hostActivity)
     {
@@ -65,6 +72,18 @@
     public SysAppRate setShowIfAppHasCrashed(boolean show)
     {
         mShowIfAppHasCrashed = show;
+        return this;
+    }
+
+    public SysAppRate setMinDaysUntilReminder(long days)
+    {
+        mMinDaysUntilReminder = days;
+        return this;
+    }
+
+    public SysAppRate setMinLaunchesUntilReminder(long launches)
+    {
+        mMinLaunchesUntilReminder = launches;
         return this;
     }
 
@@ -102,7 +121,12 @@
         // Both limits must hold, and the launch is counted before this check either way. With 10
         // launches and 10 days, a stored count of 9 and a first launch 11 days ago give launches
         // 10 and a span over 10 × 86,400,000 ms, so the dialog shows.
-        if (launches >= mMinLaunchesUntilPrompt && now - firstLaunchTime >= mMinDaysUntilPrompt * DAY_MILLIS)
+        // After later, the reminder thresholds apply where they are set.
+        boolean remindLater = mPreferences.getBoolean(PREF_REMIND_LATER, false);
+        long minLaunches = remindLater && mMinLaunchesUntilReminder >= 0 ? mMinLaunchesUntilReminder
+                : mMinLaunchesUntilPrompt;
+        long minDays = remindLater && mMinDaysUntilReminder >= 0 ? mMinDaysUntilReminder : mMinDaysUntilPrompt;
+        if (launches >= minLaunches && now - firstLaunchTime >= minDays * DAY_MILLIS)
         {
             showRateDialog();
         }
@@ -131,8 +155,9 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Count launches and days afresh
-                        mPreferences.edit().remove(PREF_LAUNCHES).remove(PREF_FIRST_LAUNCH_TIME).commit();
+                        // Count launches and days afresh, against the reminder thresholds from now on
+                        mPreferences.edit().remove(PREF_LAUNCHES).remove(PREF_FIRST_LAUNCH_TIME)
+                                .putBoolean(PREF_REMIND_LATER, true).commit();
                     }
                 })
                 .show();
